In parseLayoutMenu, the paths of the three downloaded XML files are built by gluing strings onto the files directory, which is looked up again each time, and each file is checked for existence before it is deleted. The repetition hides which files are involved. Make the path setup and cleanup short and direct, with the same files used and removed as today.

The method describes three downloaded files, menuUrl.xml, layoutUrl.xml and Layout_two_stage_.xml. For each one it walks from AppSystem to the context to getFilesDir(), then relies on the File being turned into a string so that a name with a leading slash can be appended. Each declaration takes three wrapped lines, and the only part that differs, the file name, sits at the end of the third. The cleanup further down has the same wordiness: three blocks that each ask whether the file exists and then delete it.

Neither habit is a bug, but both make the reader work for nothing. File has a constructor taking a parent directory and a child name, which says exactly what is meant and leaves the separator to the library. Likewise File.delete() already copes with a missing file by returning false instead of throwing, so the check in front of it decides nothing. I therefore fetch the directory once into a local, build the three files from it, and call delete() on each one directly.

I considered a helper that takes a file name and returns the File, but with a single directory and three names a local variable is enough. A local for the context would also shorten other statements, but it needs a new import and spreads the change well past file handling, so I leave it out. I also avoid java.nio.file.Files.deleteIfExists: it raises a checked exception and is not available on older Android releases, whereas the present code only ever ignores a boolean. I keep the variable names, including Layout_two_stage_fileLayout, because renaming it would touch lines that have nothing to do with this.

Take a files directory of /data/data/app/files. Today the first declaration concatenates to /data/data/app/files/menuUrl.xml; with the parent and child form the resulting path is the same. For cleanup, suppose the menu file is present and the layout file is absent. Today the first is deleted and the second is skipped by its check. Afterwards the first is deleted and the second call returns false, so the directory ends up identical. The one theoretical difference is a null files directory: concatenation gives null/menuUrl.xml, while the constructor gives a bare menuUrl.xml. Neither is a usable location, so I do not add handling for it.

PlacerTemplateApp creates a PlacerExternalImpl and calls parseLayoutMenu() with no arguments, and that call is unaffected. The comment about deletion sending later calls down the asset path stays true; I add a short remark on why no existence check is needed, so that nobody puts one back. A test should pin down that the cleanup leaves none of the three files behind, both when all of them are present beforehand and when only some are, and that the three names resolve directly under the files directory.

@@ -129,15 +129,11 @@
 			e.printStackTrace();
 		}
 		
-		File fileMenu = new File(AppSystem.getInstance().getContext()
-				.getFilesDir()
-				+ "/menuUrl.xml");
-		File fileLayout = new File(AppSystem.getInstance().getContext()
-				.getFilesDir()
-				+ "/layoutUrl.xml");
-		File Layout_two_stage_fileLayout = new File(AppSystem.getInstance()
-				.getContext().getFilesDir()
-				+ "/Layout_two_stage_.xml");
+		File filesDir = AppSystem.getInstance().getContext().getFilesDir();
+		File fileMenu = new File(filesDir, "menuUrl.xml");
+		File fileLayout = new File(filesDir, "layoutUrl.xml");
+		File Layout_two_stage_fileLayout = new File(filesDir,
+				"Layout_two_stage_.xml");
 		// The two-stage layout file is optional; only the menu and layout files must exist for the
 		// downloaded set to be used.
 		if (packInfo.versionCode == PlacerSharePreferences.getInstance(
@@ -162,15 +158,10 @@
 		}
 		// Deleting the downloaded files makes later calls take the asset path until new files are
 		// written.
-		if (fileMenu.exists()) {
-			fileMenu.delete();
-		}
-		if (fileLayout.exists()) {
-			fileLayout.delete();
-		}
-		if (Layout_two_stage_fileLayout.exists()){
-			Layout_two_stage_fileLayout.delete();
-		}
+		// delete() just returns false for a file that is absent, so no exists() check is needed.
+		fileMenu.delete();
+		fileLayout.delete();
+		Layout_two_stage_fileLayout.delete();
 		// Saving the current version code lets a later call accept files downloaded under this APK
 		// version.
 		PlacerSharePreferences.getInstance(
